When the pause-or-resume button on the map menu's navigation control pad is pressed, the listener is told only that a press happened. The pad is built with `isPause` and shows its state from it, yet that value never reaches the listener, so every implementer has to track separately whether to pause or resume, and its copy can disagree with what the user saw. Let a listener learn the `isPause` value of the pad that was pressed, whichever click path delivers the press. Listeners written against today's interface must keep compiling and behaving as they do now, and the other four buttons stay unchanged.

The pad has one button with two meanings, pause and resume, and it reports both through `onClickPauseOrResume()`, which takes no arguments. The comment on `ButtonClickLister` already admits the consequence: the implementer must track which of the two to do. The item itself does hold a relevant value. `isPause` is fixed at construction, and `bind` gives it to the layout through `binding.setEnabled(isPause)`. The information is therefore present at the moment of the press and is dropped just before the listener is called.

Two inputs show the loss. If an item is built with `isPause = true` and its right toggle is pressed, the listener receives `onClickPauseOrResume()`. If another item is built with `isPause = false` and the same toggle is pressed, the listener receives exactly the same call. With the new lines, the first press arrives as `onClickPauseOrResume(true)` and the second as `onClickPauseOrResume(false)`, so the two presses can be told apart without any bookkeeping in the listener.

The smallest change to the interface would be to give the existing method a parameter, but that breaks every implementer. The map menu's view model builds its listener as an anonymous object of this interface, and its override would no longer match. So I keep the method without arguments and put an overload beside it that takes the flag. The overload has a default body that calls the method without arguments. An existing Kotlin listener then needs no change: the pad calls the overload, the default body ignores the flag, and the old method runs once, as it does today.

I also consider two separate callbacks, one for pause and one for resume, and decide against them. They would force this class to decide whether `isPause` means that guidance is paused now or that pausing is what the button offers, and nothing in these lines settles that. Handing over the value unchanged avoids a wrong guess. The code that constructs the item knows what it meant by the flag, and in the view model that same code supplies the listener.

The press can arrive by two routes. One is the click listener that `bind` sets on `rightToggle`, and the other is the static `onNaviControlClick`, which the shared click dispatcher calls. Both call the listener directly today, so changing only one of them would make the result depend on the route. I let both go through one small private function on the item that passes `isPause`. The static function sits in the companion object, so it can call a private member of the item, and its signature stays as it is for the dispatcher.

The flag has a limit that the interface should state. Because it is fixed at construction, it describes the pad the user pressed, not the navigation state at that instant. If guidance pauses or resumes while an older item is still on screen, the listener receives the older value. That is the useful answer for a button press, since it matches what the layout was given, but an implementer who needs the live state still has to ask for it. I write this in the comment on the overload so that nobody takes the flag for a live reading.

The method without arguments stays abstract. An implementer who overrides the overload must therefore still supply the old method, even if it does nothing there, which is slightly awkward. Giving the old method an empty body would remove that duty, but a listener that forgot both methods would then compile and silently ignore the button. I prefer to keep the compiler's check.

Some comments have to follow the behaviour. The file header says that the two flags go to the layout, which is no longer the whole story for `isPause`. The interface comment says that the pause-or-resume method receives no state, which now holds for only one of the two overloads. The comment in `bind` that maps toggles to methods should say that the right toggle passes `isPause`. The calls for the top, bottom, left and center toggles keep their present form.

A test can use a recording listener that overrides the overload, build one item with `true` and one with `false`, call `onNaviControlClick` on each with a null view, and expect the matching flag each time. A second listener that implements only the method without arguments should record exactly one call per press, which pins down the default body. The `rightToggle` route needs a bound layout, so it probably belongs in an instrumented test with the same two expectations.

@@ -2,7 +2,8 @@
  * A five-button navigation control pad in which each button calls one listener method. The actions
  * are deleting a via point, pausing or resuming, showing the whole route, searching the route
  * again and deleting the route. Two flags fixed at construction go to the layout: isVias and
- * isPause.
+ * isPause. The pause-or-resume button also hands isPause to the listener, so that the listener can
+ * tell which state the pressed pad was built with.
  */
 package com.sysazo.local.navitimedrive.presentation.map.mapmenu.item
 
@@ -24,7 +25,7 @@
 
         @JvmStatic
         fun onNaviControlClick(item: MapMenuNaviControllItem, view: android.view.View?) {
-            item.listener.onClickPauseOrResume()
+            item.notifyPauseOrResume()
         }
 
         @JvmStatic
@@ -44,15 +45,40 @@
     }
 
     /**
-     * A pause-or-resume method receives no state, so the implementer must track which of the two
-     * to do.
+     * Receives the presses of the five buttons. For pause-or-resume the pad calls the method that
+     * takes a flag. The one without arguments receives no state, so an implementer that overrides
+     * only that one must track which of the two to do.
      */
     interface ButtonClickLister {
+        /**
+         * Receives a pause-or-resume press without any state. The pad reaches it only through the
+         * default body of the overload below.
+         */
         fun onClickPauseOrResume()
+
+        /**
+         * Called when the pause-or-resume button is pressed.
+         *
+         * [isPause] is the value the item was constructed with, which is also the value given to
+         * the layout. It describes the pad that was pressed and does not follow later changes of
+         * the navigation state. The default ignores it and calls the method without arguments.
+         */
+        fun onClickPauseOrResume(isPause: Boolean) {
+            onClickPauseOrResume()
+        }
+
         fun onClickWholeRoute()
         fun onClickRouteDelete()
         fun onClickDeleteVia()
         fun onClickRouteResearch()
+    }
+
+    /**
+     * Reports a pause-or-resume press together with isPause. Both the toggle set up in bind and
+     * onNaviControlClick go through here, so the listener gets the same call from either.
+     */
+    private fun notifyPauseOrResume() {
+        listener.onClickPauseOrResume(isPause)
     }
 
     override fun getLayout(): Int
@@ -64,10 +90,10 @@
         binding.setVisible(isVias)
         binding.setEnabled(isPause)
         // Toggle positions map to methods: top calls onClickDeleteVia, right calls
-        // onClickPauseOrResume, bottom calls onClickWholeRoute, left calls onClickRouteResearch
-        // and center calls onClickRouteDelete.
+        // onClickPauseOrResume with isPause, bottom calls onClickWholeRoute, left calls
+        // onClickRouteResearch and center calls onClickRouteDelete.
         binding.topToggle.setClickListener { listener.onClickDeleteVia() }
-        binding.rightToggle.setClickListener { listener.onClickPauseOrResume() }
+        binding.rightToggle.setClickListener { notifyPauseOrResume() }
         binding.bottomToggle.setClickListener { listener.onClickWholeRoute() }
         binding.leftToggle.setClickListener { listener.onClickRouteResearch() }
         binding.centerToggle.setClickListener { listener.onClickRouteDelete() }
